The action button on the lottery screen pulses forever, even while the fragment is hidden, so the animation keeps running off screen for nothing. The pulse should stop while the fragment is hidden and start again each time it becomes visible.

In initViews the action text gets a ScaleAnimation from 1.0 to 1.1 about its centre. It runs 500 ms each way with REVERSE repeat, INFINITE count and fill-after, and is started once through a post. After that nothing touches it. onFragmentVisible only reacts to becoming visible, by calling loadProducts. When the fragment is hidden, nothing stops the pulse, so it keeps scaling the button up and down once a second while nobody can see it. The animation is a local variable in initViews, so no other method can reach it to stop or restart it.

I want to keep a reference to the animation in a field, assigned where it is built, and use it in onFragmentVisible. On becoming hidden I call clearAnimation on actionText. That stops the pulse and drops the fill-after transform, so the button goes back to its normal size. On becoming visible I post playAnimation with the stored animation, the same way initViews already starts it. I reuse the existing animation instead of building a new one each time, so the duration and repeat settings are defined in one place. I don't try to read the animation back from actionText after clearing it, because clearAnimation drops the view's own reference.

For edge cases, initViews has to run before the fragment first becomes visible, but a hidden callback might come before the views exist. So the hidden branch checks actionText for null, and the visible branch checks the stored animation. On the first visible transition the pulse gets started twice, once from the post in initViews and once from the visibility callback. startAnimation simply restarts it, so the only effect is that it begins again from 1.0. The comment that says the button never returns to rest is no longer true and needs to say that this holds only while the fragment is visible. Becoming hidden still starts no request.

For example, showing the fragment and then hiding it today leaves the button scaling between 1.0 and 1.1 indefinitely. With the new code it stops at once at scale 1.0. Showing the fragment again restarts the pulse from 1.0 and triggers loadProducts as before. A test should check that a hidden transition leaves actionText with no animation and that a later visible transition gives it one again.

@@ -49,6 +49,11 @@
      */
     public List<LotteryCurrentBean.ActivityProductsBean> products;
     private StrokeTextView actionText;
+    /**
+     * The action button's pulse, kept so it can be stopped while the fragment is hidden and
+     * started again when it becomes visible.
+     */
+    private ScaleAnimation pulseAnimation;
 
     /**
      * Runs on every visible transition. The callback fills products, so initViews must already
@@ -160,9 +165,11 @@
         recyclerView.setAdapter(adapter);
 
         // Scales from 1.0 to 1.1 about the view's centre, 500 ms each way, reversing forever. The
-        // button grows and shrinks back once every second and never returns to rest.
+        // button grows and shrinks back once every second and does not return to rest while the
+        // fragment is visible.
         ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation = animation;
         animation.setDuration(500);
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
@@ -216,6 +223,13 @@
         // hidden starts no request.
         if (visible) {
             loadProducts();
+            if (pulseAnimation != null) {
+                actionText.post(() -> playAnimation(pulseAnimation));
+            }
+        } else if (actionText != null) {
+            // Stop the pulse while hidden so it does not keep running off screen. Clearing it
+            // also drops the fill-after scale, so the button returns to its normal size.
+            actionText.clearAnimation();
         }
 
     }
